The prescription medicine list always shows every medicine as its own row. A long prescription therefore makes this view grow without limit and pushes the rest of the screen far down. Screens that embed the list should be able to cap how many rows are shown at first. When the list is longer than that cap, a tappable line should reveal the remaining rows and collapse them again. Screens that never set a cap must keep today's behaviour exactly: every row shown and nothing extra. A freshly supplied list should start out collapsed.

Today addViews clears ll_mylinear and then inflates one item_medicineinfo row for every element of medicineList. Each row shows the name, the "￥" price and the "X" quantity, and the loop runs up to medicineList.size() with no bound. The container's height is therefore proportional to the prescription length. Callers have no way to show a summary of the first few medicines and let the user ask for the rest.

I want an optional collapsed mode. A new public setter, setCollapsedCount, takes the number of rows to show while collapsed. Callers must call it by name, so the name matters. A value of 0 or less means "no limit". The field defaults to 0, so any screen that never calls the setter gets exactly the rows it gets now, with no toggle. That keeps existing callers unaffected.

The state is two fields: collapsedCount and a boolean expanded. In addViews I compute whether the list is collapsible at all. That requires collapsedCount > 0 and medicineList.size() > collapsedCount. From that I pick how many rows to inflate: collapsedCount when collapsible and not expanded, otherwise the full size. The loop bound becomes that number. The body of the loop stays untouched, so the row content and formatting are unchanged. After the loop, if the list is collapsible, I append one extra child to ll_mylinear: a TextView built in code.

I build the toggle programmatically rather than inflating a layout because no layout resource for it exists. The file already uses plain TextView for the row fields, so a TextView is the simplest choice. It is centred with Gravity.CENTER, which needs an import of android.view.Gravity. It gets a padding of 8dp, converted through getResources().getDisplayMetrics().density so it scales with the screen. The strings are hard-coded in the same way the "￥" and "X" prefixes already are. It reads "展开全部(n)" with the total count while collapsed and "收起" while expanded. Clicking it flips expanded and calls addViews again. Because addViews already begins with removeAllViews, rebuilding is safe and does not duplicate rows. Rebuilding costs nothing meaningful for the handful of medicines a prescription holds. I considered toggling the visibility of the extra rows instead. That would keep hidden views around and make the rebuild logic in setMedicineListInfo and the setter more complex for no real gain.

setMedicineListInfo resets expanded to false before calling addViews, so a new prescription always starts collapsed. The new setter also resets expanded and rebuilds, so changing the cap after the list is set takes effect immediately. The setter runs addViews even when no list has been supplied yet. That is fine because medicineList starts as an empty ArrayList, and the size() > 0 check leaves the container empty without a toggle. The existing note that a null list throws at size() remains true, since I do not touch that check. The comment about holding the caller's reference also still holds.

Edge cases follow from the condition being strictly greater than. A list whose length equals the cap shows all its rows and no toggle, because there is nothing to reveal. A negative cap behaves like 0. An empty list shows nothing at all. When expanded, every row is shown and then the toggle with the collapse text, so the user can fold the list back.

Two concrete cases. A list of five medicines with no cap set gives five rows in ll_mylinear today and five rows after the change. A list of five with setCollapsedCount(3) gives five rows under the present lines. Under the new lines it gives three rows plus a toggle reading "展开全部(5)", so four children. Tapping the toggle gives five rows plus "收起", six children. Tapping again returns to four. A list of exactly three with a cap of 3 gives three rows and no toggle.

A test should pin down the child count of the inner container for these cases. It should check that the default cap leaves the child count equal to the list size. It should check that clicking the last child alternates between cap + 1 and size + 1 children. It should also check that calling setMedicineListInfo after expanding brings the view back to the collapsed count.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,14 @@
      * another setMedicineListInfo call.
      */
     List<PrescriptionInfoData.DataBean.MedicineListBean> medicineList = new ArrayList<>();
+    /**
+     * Number of rows shown while collapsed; 0 or less shows every row and no toggle.
+     */
+    int collapsedCount = 0;
+    /**
+     * Whether a collapsible list is currently showing all of its rows.
+     */
+    boolean expanded = false;
 
     public TzMedicineLinealayout(Context context) {
         this(context, null);
@@ -50,7 +59,9 @@
         // list leaves the container empty.
         ll_mylinear.removeAllViews();
         if (medicineList.size() > 0) {
-            for (int i = 0; i < medicineList.size(); i++) {
+            boolean collapsible = collapsedCount > 0 && medicineList.size() > collapsedCount;
+            int shown = collapsible && !expanded ? collapsedCount : medicineList.size();
+            for (int i = 0; i < shown; i++) {
                 View view = View.inflate(getContext(), R.layout.item_medicineinfo, null);
                 view.findViewById(R.id.item_medicine_img);
                 TextView name = (TextView) view.findViewById(R.id.item_medicine_name_tv);
@@ -65,7 +76,30 @@
                 ll_mylinear.addView(view);
             }
 
+            if (collapsible) {
+                ll_mylinear.addView(createToggleView());
+            }
         }
+    }
+
+    private View createToggleView() {
+        TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开全部(" + medicineList.size() + ")");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                addViews();
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -73,6 +107,16 @@
      */
     public void setMedicineListInfo(List<PrescriptionInfoData.DataBean.MedicineListBean> medicineList) {
         this.medicineList = medicineList;
+        this.expanded = false;
+        addViews();
+    }
+
+    /**
+     * Limits the rows shown before the list is expanded; 0 or less shows every row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
         addViews();
     }
 }
